The update tests only cover accepting an optional update and refusing a forced one. Nothing checks what happens when a user declines an optional update. That path should leave the app running and start no download. Without a test, a change that starts the download anyway, or exits the app as the forced path does, would go unnoticed.

The download test also waits for the installer in a way that fails badly. If the installer never starts, the test dies on a null reference rather than saying that no activity was launched. Both gaps should be closed.

The download test waits for the installer with an inline loop. It calls settle() and then asks the application shadow for the next started activity, up to 50 times, stopping once it gets an intent. The comment above the loop admits the weak spot: if no activity ever starts, install stays null, and the next assertEquals on install.getAction() throws a NullPointerException. That failure names neither the download nor the installer. Someone reading it would have to work out that the wait simply ran out.

I want the wait to be a small helper, awaitStartedActivity(attempts). It runs the same settle-and-poll loop, returns the first recorded activity start, and calls fail() with a message giving the number of attempts if nothing turns up. It has to be an instance method because settle() and context() come from the test base, not from static code. It keeps the same order inside the loop, settle first and then poll. So for the working case the download test behaves exactly as before.

Take the seeded row with version 2 and type 3. If the installer starts on, say, the third settle, both the old loop and the helper return that ACTION_VIEW intent on the third pass. If the installer never starts, the old loop leaves install null and the test fails on a null dereference. The helper fails instead with "no activity was started after settling 50 times".

I am not just adding an assertNotNull after the existing loop. Any later test that needs to wait for a started activity can share the helper. The count stays a parameter so the download test can keep its 50. The comment above the loop also has to change, because its line about the next line throwing will no longer be true.

The new case is declining an optional update. The forced test seeds type 4 and shows that the dialog is not cancelable and that its cancel button reads "退出". That contrast implies the type 3 dialog used in the download test is the cancelable one. No test pins that down today. I seed a separate row, id 103, platform "2", version 2, type 3, with the same download path as the first test. I open the home and check that the dialog exists and that shadowOf(dialog).isCancelable() is true. Then I click cancel_update_select and settle.

After that the test checks three things. getNextStartedService() is null, so no UpdateService intent was issued. The home is not finishing. The backend recorded no "GET static/app/trainingroom.apk" call. I deliberately do not assert the cancel button's label for the optional dialog. The only label I know for certain belongs to the forced dialog, and I don't want to guess at text.

There is a risk that declining an optional update also reaches System.exit. If it did, the JVM would go down without the security manager guard that the forced test installs. The forced test's comment ties the exit to the forced case, and the "退出" label only appears there, so the optional cancel probably just dismisses. If that turns out to be wrong, the test would catch a real bug, though loudly.

The new test needs assertNull, so it goes into the static imports next to assertNotNull. No existing assertion is loosened. The download test keeps all of its checks on the action, the MIME type and the recorded GET call. The forced, push, deep-link and identity tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Settles up to the given number of times until an activity start is recorded and returns it,
+     * failing with a message instead of leaving a null for the caller to trip over.
+     */
+    private Intent awaitStartedActivity(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            settle();
+            Intent started = shadowOf((android.app.Application) context()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("no activity was started after settling " + attempts + " times");
+        return null;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // The seeded row for platform "2" with version 2 is the update the home offers.
@@ -72,17 +89,32 @@
         // Robolectric only records started services, so UpdateService is built with that intent
         // and its start command is run directly.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // The download completes later, so the loop settles up to 50 times until an activity start
-        // appears. If none appears, install stays null and the next line throws.
-        for (int i = 0; i < 50 && install == null; i++) {
-            settle();
-            install = shadowOf((android.app.Application) context()).getNextStartedActivity();
-        }
+        // The download completes later, so the helper settles up to 50 times until an activity
+        // start appears, and fails with a message if none does.
+        Intent install = awaitStartedActivity(50);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The recorded call leaves out the ?v=2 query of the download address.
         assertTrue(backend.calls().contains("GET static/app/trainingroom.apk"));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpenWithoutDownloading() {
+        backend.table("app_versions").add(JsonParser.parseString("{\"id\":103,\"platform\":\"2\",\"version\":2,\"bulid\":\"2.0\",\"type\":3,"
+                + "\"download\":\"/static/app/trainingroom.apk?v=2\",\"file_size_bytes\":\"2048\",\"message\":\"修复问题==优化体验\",\"is_update_agree\":0}"));
+        loginAs("13800000001");
+        TRHomeActivity home = open(TRHomeActivity.class);
+        UpdateDialog dialog = shown(UpdateDialog.class);
+        assertNotNull(dialog);
+        // Unlike the forced update, the optional one may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.cancel_update_select).performClick();
+        settle();
+
+        // Declining starts no download service, fetches no apk and leaves the home running.
+        assertNull(shadowOf((android.app.Application) context()).getNextStartedService());
+        assertFalse(backend.calls().contains("GET static/app/trainingroom.apk"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
